Once an Orbital Singularity is running, it only stops early if the caster leaves, dies, changes world or ends up on another body. Start refuses to cast when the Colossal is incapacitated or dismounting, or when the caster or the Colossal is muted, but none of this is checked again afterwards. A downed or silenced Colossal keeps pulling enemies, keeps hitting them every 20 ticks, and still gets the full 160-damage collapse. The singularity should end quietly, with no collapse, as soon as the caster could no longer have cast it.

Start has a long guard before anything is spent. The player must ride this exact ColossalTitanEntity and be alive. The body must be neither incapacitated nor dismounting. The selection and progression checks must pass. Neither the caster nor the body may be muted, and then come the cooldown and stamina. Only after all of that is an Orbital stored, holding the body's UUID, the world, the center and the absolute end time.

The tick lambda checks much less. It looks up the caster and drops the entry if the caster is null, dead, in another world, not riding a ShifterTitan, or riding one whose UUID differs from the stored body. That is the only early exit. Everything after it runs while the caster is still mounted: the pull within 24 blocks, the 20-damage strike within 8 blocks when now % 20 == 0, and the burst of radius 12 for 160 at or after until.

So a body that becomes incapacitated or starts dismounting partway through, with the rider still on it, keeps its singularity working. The same goes for a caster or body that gets muted after the cast. Here is one case under the present lines. The singularity starts at world time 1000, and the Colossal is incapacitated at 1050 while the player stays mounted. Every tick up to 1199 keeps pulling, strikes land at 1060, 1080 and so on up to 1180, and at 1200 the collapse deals 160 within 12 blocks. A knocked-down titan still lands the ability's largest hit. Damage is dealt through CosmicAbilitySystem.damage and CosmicMeteorAbility.burst. They probably do not check the mute state themselves, because start has to check it explicitly. Muting therefore does nothing to a singularity already in flight.

What I want is for the singularity to last only as long as it could have been cast. Once the body or mute conditions fail, the entry goes away exactly as it does when the caster leaves: silently and without a collapse. Ending without a collapse is the existing behaviour for every other early end. The file's own comments describe disconnect, shutdown and leaving the body that way. Giving an incapacitated titan a free detonation on the way out would defeat the point of the check.

I pull the "is this singularity still allowed" question into one private helper. It takes the caster and the Orbital and returns the ColossalTitanEntity still holding the singularity, or null. It checks the caster being present, alive and in the stored world. It checks that the mount is a ColossalTitanEntity with the stored UUID. Finally it checks isIncapacitated, isDismounting, and muted for both caster and body. Those are the same calls start makes, used the same way.

The selection and progression checks stay out of the helper. Those describe which titan the player has chosen and unlocked. The player cannot plausibly change them while riding the body, and checking them every tick would add cost and could end singularities for reasons unrelated to the body's state.

Requiring ColossalTitanEntity instead of ShifterTitan does not change which mounts pass. Start only stores the UUID of a ColossalTitanEntity, so any mount whose UUID matches is that same Colossal. The narrower type lets the helper call isIncapacitated and isDismounting directly, which start already calls on that type. With that, the ShifterTitan import has no remaining use and goes.

Inside tick, the old five lines of condition and the untyped var body become a call to the helper and a null check. body is now typed as ColossalTitanEntity instead of the plain entity type that method_5854 returns. It is passed on to CosmicAbilitySystem.enemy, CosmicAbilitySystem.damage and CosmicMeteorAbility.burst, which accept that general entity type today and so also accept the subclass. start already hands the same ColossalTitanEntity to CosmicMeteorAbility.aim. I still want to confirm that none of those methods has an overload that would now be picked differently, though that seems unlikely.

The order inside the lambda matters. The helper runs before the now >= until comparison, so a body that fails on the very tick the singularity would have collapsed also ends without a burst. This matches the existing rule for a caster who leaves on that tick. A singularity whose caster stays healthy and unmuted behaves exactly as before. With the same start at 1000 and no incapacitation, strikes land on every multiple of 20 from 1020 to 1180, and the collapse at 1200 deals 160 within 12 blocks.

Under the new lines, the incapacitation example plays out differently. The first tick at or after 1050 finds isIncapacitated true, the helper returns null, the lambda returns true, and removeIf drops the entry. There is no pull on that tick, no strike at 1060, and no collapse at 1200. The same happens if the caster is muted at 1100: the entry is gone on that tick. Dismounting follows the same path. It now ends the singularity at the first tick where isDismounting is true, instead of at the later tick when the rider is actually off the body.

The caller sets an 1800-tick cooldown whenever start returns true. That is unaffected. The cooldown and the 45 stamina stay spent even when the singularity is cut short, just as they are now when the caster leaves early.

Several comments have to follow. The header says the entry is dropped "if the caster no longer rides the same body". The class javadoc says it ends "once the caster leaves the body". The comment above the old condition lists only leaving, dying, changing worlds and riding another body. All three now have to name incapacitation, dismounting and muting. I also put a short note above start's guard so that anyone later changing those conditions knows tick repeats the body and mute part of them. disconnect, shutdown and the map's note about a second start replacing the first are left alone.

A test should start a singularity and then mark the body incapacitated while the rider stays on. After one tick the map entry should be gone, no target should take the 20 strike damage, and no burst should fire when until passes. Similar cases should cover a muted caster, a muted body, and a body that begins dismounting. A control case should let the full 200 ticks run with nothing changing, then assert that the collapse still happens on the first tick at or after until and that strikes still land only on multiples of 20.

@@ -2,13 +2,13 @@
  * Keeps at most one singularity per caster in a static map keyed by the caster's UUID: start
  * checks the rider, cooldown and stamina, then stores the center and end time. tick must run once
  * per server tick to pull and hurt enemies, collapse each singularity when its time is up, and
- * drop it silently if the caster no longer rides the same body. disconnect and shutdown remove
+ * drop it silently once the caster no longer rides the same body or that body could no longer
+ * cast it (incapacitated, dismounting, or caster or body muted). disconnect and shutdown remove
  * entries without any collapse.
  */
 package calnonor.aot.skill;
 
 import daot.ColossalTitanEntity;
-import daot.ShifterTitan;
 import daot.network.ModNetworking;
 
 import java.util.HashMap;
@@ -31,8 +31,9 @@
  * The cosmic Colossal's Orbital Singularity: a singularity hangs 8 blocks above the point the
  * rider looks at (up to 60 blocks) for 200 ticks. Each tick it pulls the caster's enemies within
  * 24 blocks toward itself, every 20 ticks it hurts those within 8 for 20, and at the end it
- * collapses (radius 12, 160). It ends without a collapse once the caster leaves the body. One
- * singularity per caster; costs 45 stamina.
+ * collapses (radius 12, 160). It ends without a collapse once the caster leaves the body, the body
+ * is incapacitated or dismounting, or the caster or the body is muted. One singularity per caster;
+ * costs 45 stamina.
  */
 public final class CosmicOrbitalAbility {
     private static final String TITAN = "cosmic_colossal";
@@ -53,6 +54,8 @@
     private CosmicOrbitalAbility() {}
 
     public static boolean start(class_3222 player, ColossalTitanEntity body, int slot) {
+        // tick asks for the same body state and mute state again on every tick and drops the
+        // singularity without a collapse as soon as one of them fails.
         if (player == null || body == null || player.method_5854() != body || !player.method_5805() || body.isIncapacitated() || body.isDismounting()
                 || !TITAN.equals(CalnoNorTitanSelection.getSelected(player)) || !ProgressionAccess1980.cosmicId(player, TITAN)
                 || CosmicAbilitySystem.muted(player) || CosmicAbilitySystem.muted(body)) return false;
@@ -80,11 +83,10 @@
         ORBITALS.entrySet().removeIf(entry -> {
             Orbital orbital = entry.getValue();
             class_3222 caster = server.method_3760().method_14602(entry.getKey());
-            // Leaving, dying, changing worlds or riding another body removes the entry with no
-            // collapse.
-            if (caster == null || !caster.method_5805() || caster.method_51469() != orbital.world() || !(caster.method_5854() instanceof ShifterTitan)
-                    || !caster.method_5854().method_5667().equals(orbital.body())) return true;
-            var body = caster.method_5854();
+            // Leaving, dying, changing worlds, riding another body, the body being incapacitated or
+            // dismounting, and either side being muted all remove the entry with no collapse.
+            ColossalTitanEntity body = holder(caster, orbital);
+            if (body == null) return true;
             long now = orbital.world().method_8510();
             class_243 center = orbital.center();
             if (now >= orbital.until()) {
@@ -113,6 +115,19 @@
         });
     }
 
+    /**
+     * Returns the Colossal that still holds the singularity, or null when it has to end. Besides
+     * the caster being present, alive, in the same world and on the same body, this asks for the
+     * body and mute state that start asks for, so a singularity lasts only as long as it could
+     * have been cast.
+     */
+    private static ColossalTitanEntity holder(class_3222 caster, Orbital orbital) {
+        if (caster == null || !caster.method_5805() || caster.method_51469() != orbital.world()) return null;
+        if (!(caster.method_5854() instanceof ColossalTitanEntity body) || !body.method_5667().equals(orbital.body())) return null;
+        if (body.isIncapacitated() || body.isDismounting() || CosmicAbilitySystem.muted(caster) || CosmicAbilitySystem.muted(body)) return null;
+        return body;
+    }
+
     /** Drops the singularity of a leaving player. A null player changes nothing. */
     public static void disconnect(class_3222 player) {
         // The singularity is dropped with no collapse.
